When playback buffers for a long time, the network is checked only once, 3000 ms after buffering starts. If the connection drops after that check, the player keeps buffering with no stop and no error. Playback should also stop when the network is lost later in the same buffering. A repeated buffering start should begin one fresh wait. Behaviour with the option off must stay the same.

onPlayerBufferBegin posts stopPlayRunnable once with LONGEST_BUFFER_TIME_WHEN_NO_NETWORK_MS, which its comment gives as 3000 ms. When the runnable fires, it stops the player only if playerStatusHolder is non-null and NetworkUtil.isNetworkActive() returns false. In every other case it simply finishes. Nothing posts it again, so a single look at the network decides the outcome for the whole buffering period, however long that period lasts.

Suppose buffering begins at 0 ms, the connection drops at 5000 ms and buffering never ends. At present the check at 3000 ms finds the network active, does nothing, and no later check exists, so the player is left buffering. With the new behaviour the check at 3000 ms schedules another one, and the check at 6000 ms finds no network and calls player.stopPlay(). If the network is already down at 3000 ms, the player stops at 3000 ms in both versions.

The runnable is already removed when buffering ends or the player is released, so repeating it fits the existing lifecycle: a pending repeat is cancelled in the same way as the first check. A network listener would react sooner, but it would need its own registration and cleanup, and it would still have to respect the initial wait. I reuse the same delay for the repeats, so a lasting loss is noticed at the next check, about 3000 ms later at most. I invert the condition so that the branch without a stop schedules the next check, and the stopping branch schedules nothing. A null playerStatusHolder still prevents the stop, but now it only postpones the decision to the next check.

Repeating makes duplicate starts matter more. Two calls to onPlayerBufferBegin without an end between them post the runnable twice today, and each copy would now keep rescheduling itself. I therefore remove any pending runnable before posting. With starts at 0 ms and 1000 ms, the present code checks at 3000 ms and 4000 ms, while the new code makes its first check at 4000 ms. That delay is a visible difference, but it gives the latest start a full wait and leaves one check pending. The early return on needStopWhenNoNetwork stays ahead of all this, so nothing is scheduled when the option is off.

PlayerWithUi calls the begin, end and release methods. It still has to be checked that it also signals the end of buffering when playback is stopped for another reason, because otherwise the checks run on until release. These calls probably arrive on the thread that runs the runnable. If they did not, an end arriving in the middle of a check could be missed. A test should pin down a loss after the first check, an end or release that cancels a repeated check, a doubled start that leaves one pending check, and no further check after a stop.

@@ -3,8 +3,9 @@
  * option turns this on. The config is read once, at construction, into needStopWhenNoNetwork.
  * onPlayerBufferBegin posts stopPlayRunnable on HandlerUtils with a 3000 ms delay, and
  * onPlayerBufferEnd or release removes it, so the runnable runs only if buffering has not ended
- * within that window. When it runs, it checks the flag and the network again, stops the player and
- * stores an error info on the status holder.
+ * within that window. When it runs, it checks the flag and the network again. With no network it
+ * stops the player and stores an error info on the status holder. Otherwise it is posted again with
+ * the same delay, so a connection that is lost later in the same buffering also stops playback.
  */
 package com.tencent.submarine.android.component.playerwithui.impl
 
@@ -28,7 +29,10 @@
         }
         val playerStatusHolder = player.playerStatusHolder
         // A null status holder also skips the stop, even with no network.
-        if (playerStatusHolder != null && !NetworkUtil.isNetworkActive()) {
+        if (playerStatusHolder == null || NetworkUtil.isNetworkActive()) {
+            // Buffering has not ended yet and the network may still drop, so look again later.
+            scheduleNetworkCheck()
+        } else {
             QQLiveLog.i(TAG, "stopRunnable do stop")
             player.stopPlay()
             val error = PlayerErrorInfo(
@@ -51,7 +55,17 @@
         if (!needStopWhenNoNetwork) {
             return
         }
-        // Runs 3000 ms later unless onPlayerBufferEnd or release removes it first.
+        // A repeated begin restarts the wait. Without the removal, each begin would leave its own
+        // repeating check behind.
+        HandlerUtils.removeCallbacks(stopPlayRunnable)
+        scheduleNetworkCheck()
+    }
+
+    /**
+     * Posts one check that runs 3000 ms later unless onPlayerBufferEnd or release removes it first.
+     * The check calls this again for as long as it does not stop the player.
+     */
+    private fun scheduleNetworkCheck() {
         HandlerUtils.postDelayed(stopPlayRunnable, LONGEST_BUFFER_TIME_WHEN_NO_NETWORK_MS)
     }
 
